When the screen is already open and a new intent arrives, the page shown does not always match that intent. An intent that carries only HTML is ignored whenever an earlier request left a URL behind, and the old URL simply reloads. An intent whose URL extra is present but empty reloads the previous request's HTML instead of the HTML it carries. Each new request should fully replace the previous one, in the same way the launching intent does on first start. An intent with neither value should still leave the current page alone.

The activity keeps the current request in two public fields, `url` and `html`. On first start, `onCreate` fills both of them straight from the launching intent, so the pair always describes one request. `loadContent` then applies a fixed rule: a non-empty `url` wins, otherwise a non-empty `html` is loaded, and with both empty nothing happens.

`onNewIntent` breaks that pairing. It reads both extras, but it only overwrites the first one that is non-null, checking the URL first and then the HTML, and it leaves the other field as it was. Because `loadContent` prefers `url`, any URL left from an earlier request shadows HTML that arrives later.

Take an activity opened with `acURL` set to "https://a" and no HTML. A second intent then carries only `acHtml` "<p>x</p>". Today `newUrl` is null, so `html` becomes "<p>x</p>" while `url` stays "https://a". `loadContent` reloads "https://a", and the HTML the caller sent is never shown. After the fix, both fields are taken from the new intent. `url` becomes null and `html` becomes "<p>x</p>", so the HTML is loaded as UTF-8 text/html.

A second failure comes from the null check not matching the emptiness check in `loadContent`. Take an intent with `acURL` "" and `acHtml` "<p>y</p>", arriving after an earlier HTML request "<p>x</p>". Today "" is non-null, so `url` becomes "" and the new HTML is dropped. `loadContent` then skips the empty URL and loads the stale "<p>x</p>". After the fix, the request counts as present because one of the two values is non-empty. `url` becomes "" and `html` becomes "<p>y</p>", so "<p>y</p>" is shown.

The fix makes `onNewIntent` treat the two extras as a pair, as `onCreate` already does. If at least one of them is non-empty according to `TextUtils.isEmpty`, the same test `loadContent` uses, both fields are replaced by the intent's values, nulls included. If both are null or empty, the method returns early and keeps the current page, as it does today for an intent with neither. The one difference is that an intent with only empty strings also counts as empty now. Today such an intent sets the field to "" and then reloads whatever older value was left in the other field. Returning early there is the better outcome.

I could have cleared the other field in each branch of the existing if/else. But the two-branch structure is the reason the mismatch appeared, and it would still test for null where `loadContent` tests for emptiness. I put the decision in a small private helper instead. It returns whether a request was taken, so `onNewIntent` stays short and the rule sits next to the comment that explains it. I keep the helper private, and I do not change the public field names or the static `updateProgress` and `getProgressBar`. `ProgressChromeClient` and `ContentWebViewClient` reach the activity through those, and they are unaffected.

I also want `getIntent()` to describe what is on screen. So once a request is accepted, `onNewIntent` calls `setIntent(intent)` before loading. An intent that is rejected for carrying nothing leaves the old intent in place, which matches the page staying as it is. `onCreate` reads the saved state first, so recreation itself does not depend on this call. Keeping `getIntent()` and the fields consistent removes one more way for the two to disagree.

`onSaveInstanceState` already writes whatever `url` and `html` hold. With the fields now replaced as a pair, a recreated activity restores the latest request. Today it can restore the stale URL and reload the wrong page after a rotation. I do not need to change that method or the restore path in `onCreate`.

Some comments have to be corrected. The header says `onNewIntent` reaches the same `loadContent` path. That stays true, but it should also say that a new request replaces both values. The comment inside `onNewIntent` describes the "first non-null extra" rule, which no longer holds, so it has to go. The `loadContent` doc stays accurate. I add a sentence there saying the two fields always come from the same request.

A test should cover four cases. First, a URL-only first intent followed by an HTML-only second intent must end with `url` null and the HTML loaded. Second, an empty URL next to new HTML must load the new HTML rather than the older one. Third, an intent with neither extra, or with only empty strings, must leave both fields and the WebView untouched. Fourth, after an accepted new intent, `onSaveInstanceState` must write the new pair and `getIntent()` must return the new intent. The WebView's back history is deliberately left alone: pages from the earlier request stay reachable with back, as they are today.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taken either from a URL or from an inline HTML string that arrive
  * as the "acURL" and "acHtml" extras. onCreate reads both values, configures the WebView, attaches
  * a ProgressChromeClient and a ContentWebViewClient that each receive this activity, and then
- * calls loadContent. onNewIntent and a recreated activity reach the same loadContent path. The
+ * calls loadContent. onNewIntent and a recreated activity reach the same loadContent path; a new
+ * intent carrying a non-empty URL or HTML replaces both values as a pair, so nothing left from an
+ * earlier request can take precedence over what the new one asks for. The
  * static updateProgress and getProgressBar let outside code reach the progress bar, which stays
  * visible until a progress of 100 hides it.
  */
@@ -153,24 +155,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the first non-null extra, checked in the order URL then HTML, replaces its field;
-        // an intent with neither returns without reloading.
-        String newUrl = intent.getStringExtra("acURL");
-        String newHtml = intent.getStringExtra("acHtml");
-        if(newUrl != null) {
-            url = newUrl;
-        } else if(newHtml != null) {
-            html = newHtml;
-        } else {
+        // A request carries its URL and HTML as a pair, exactly as in onCreate. When either is
+        // non-empty both fields are replaced, so a value left from an earlier request can never
+        // win over the new one in loadContent. An intent with neither (null or empty) returns
+        // without reloading and keeps the current page.
+        if(!replaceContent(intent.getStringExtra("acURL"), intent.getStringExtra("acHtml"))) {
             return;
         }
+        // Keeps getIntent() in step with the content on screen.
+        setIntent(intent);
         loadContent();
+    }
+
+    /**
+     * Takes newUrl and newHtml over as the current request when at least one of them is
+     * non-empty and returns true; otherwise returns false and leaves url and html untouched.
+     * Emptiness is judged the same way as in loadContent, so a request that is accepted here
+     * always gives loadContent something to show.
+     */
+    private boolean replaceContent(String newUrl, String newHtml) {
+        if(TextUtils.isEmpty(newUrl) && TextUtils.isEmpty(newHtml)) {
+            return false;
+        }
+        url = newUrl;
+        html = newHtml;
+        return true;
     }
 
     /**
      * A non-empty url always wins over html, and with both null or empty nothing is loaded and the
      * WebView keeps its current page. For example, url "" with html "<p>x</p>" loads that HTML as
-     * UTF-8 text/html.
+     * UTF-8 text/html. Both fields always come from the same request, whether that is the
+     * launching intent, saved state or a later intent.
      */
     public final void loadContent() {
         if(!TextUtils.isEmpty(url)) {
